Weathering in ruins only reaches full blocks. Stone brick and cobblestone stairs, slabs and walls always come out pristine. They sit beside mossy, cracked walls, so they stand out, and a piece cannot build a convincing weathered staircase, parapet or ledge. These shaped blocks should weather to their mossy forms at the same rolls as the full blocks. They must keep their facing, half, slab type, wall connections and waterlogging, so nothing turns around or loses its connections.

`weather` checks the incoming state against a short chain of full blocks: stone bricks, cobblestone, deepslate tiles and three concretes. It picks a replacement `Block` and returns `b.defaultBlockState()`. Any other block falls through with `b == null` and comes back unchanged once the roll is past the holes check. That is why a stone brick stair or a cobblestone wall never gains moss.

There is a second problem. `defaultBlockState()` would throw away everything the caller set on the state. For the full blocks handled today that does not matter, because they have no properties. But a stair handled the same way would snap back to its default facing, and a wall would lose its connections. So the mapping alone is not enough. The replacement has to carry the caller's properties across. Minecraft's `Block.withPropertiesOf` does exactly that: it starts from the target's default state and copies every property the two blocks share. For a full block with no properties it yields the default state, so the existing cases return what they return now.

Vanilla has mossy stairs, slabs and walls for both stone bricks and cobblestone, but no cracked versions of any of them. The doc comment already says the block stays itself "when it has no such form". I follow that rule for stone brick shapes: under 0.16 (the cracked band) they stay as they are, and from 0.16 up to 0.28 they go mossy. Cobblestone already goes mossy across the whole band below 0.28, because it has no cracked form either. Its shapes copy that, so a cobblestone stair weathers exactly as often as the cobblestone beside it.

I thought about adding six more `else if` arms to the main chain. That would bury the band rule in ternaries like `cracked ? null : ...`. A small private helper reads better: cobblestone shapes first, then an early null return in the cracked band, then the stone brick shapes. `weather` calls it only when the full-block chain found nothing, so nothing already handled can change. Deepslate tile shapes and concrete stay out. Deepslate tile stairs, slabs and walls have no cracked forms, deepslate tiles only ever weather to their cracked form, and there are no concrete stairs.

Examples. A cobblestone stair facing east with roll 0.1 comes back untouched today. Afterwards it comes back as mossy cobblestone stairs, still facing east with the same half and shape. A stone brick slab of type top with roll 0.1 is unchanged before and after. With roll 0.2 it becomes a top mossy stone brick slab. Stone bricks at roll 0.1 still become cracked stone bricks. Any block at roll 0.03 with `holes` still becomes air, waterlogged shapes included. A glass pane at 0.1 still comes back as the same pane with its connections, because the helper returns null for it.

A test should pin these down: properties survive (facing, half, slab type double, wall sides, waterlogged), the stone brick shapes are unchanged below 0.16 and mossy between 0.16 and 0.28, and every full-block mapping gives the same state as before. The callers in the plant piece pass full blocks and panes, so their output stays identical. The doc comment grows a sentence for the shaped forms.

@@ -37,6 +37,8 @@
     /**
      * A weathered form of the block for some rolls: air under 0.05 when {@code holes}, cracked
      * under 0.16, mossy under 0.28; the block itself otherwise or when it has no such form.
+     * Stairs, slabs and walls of stone bricks and cobblestone weather to their mossy forms and
+     * keep their shape: facing, half, slab type, wall connections and waterlogging carry over.
      */
     public static BlockState weather(BlockState state, double roll, boolean holes) {
         if (holes && roll < 0.05) return Blocks.AIR.defaultBlockState();
@@ -48,6 +50,24 @@
         else if (state.is(Blocks.DEEPSLATE_TILES)) b = Blocks.CRACKED_DEEPSLATE_TILES;
         else if (state.is(Blocks.LIGHT_GRAY_CONCRETE) || state.is(Blocks.GRAY_CONCRETE) || state.is(Blocks.WHITE_CONCRETE))
             b = cracked ? Blocks.COBBLESTONE : Blocks.MOSSY_COBBLESTONE; // crumbled concrete
-        return b == null ? state : b.defaultBlockState();
+        if (b == null) b = shaped(state, cracked);
+        // Copies the properties both blocks share; full blocks have none and come out as their default.
+        return b == null ? state : b.withPropertiesOf(state);
+    }
+
+    /**
+     * The mossy form of a stair, slab or wall of stone bricks or cobblestone, or null. These shapes
+     * have no cracked forms, so stone brick ones weather only in the mossy band, while cobblestone
+     * ones go mossy in both bands, as the full block does.
+     */
+    private static Block shaped(BlockState state, boolean cracked) {
+        if (state.is(Blocks.COBBLESTONE_STAIRS)) return Blocks.MOSSY_COBBLESTONE_STAIRS;
+        if (state.is(Blocks.COBBLESTONE_SLAB)) return Blocks.MOSSY_COBBLESTONE_SLAB;
+        if (state.is(Blocks.COBBLESTONE_WALL)) return Blocks.MOSSY_COBBLESTONE_WALL;
+        if (cracked) return null;
+        if (state.is(Blocks.STONE_BRICK_STAIRS)) return Blocks.MOSSY_STONE_BRICK_STAIRS;
+        if (state.is(Blocks.STONE_BRICK_SLAB)) return Blocks.MOSSY_STONE_BRICK_SLAB;
+        if (state.is(Blocks.STONE_BRICK_WALL)) return Blocks.MOSSY_STONE_BRICK_WALL;
+        return null;
     }
 }
